The AlertDialog helpers in AlertDialogManager crash when they are given a context that cannot host a window. Some callers pass the application context when asking for the camera or storage permission message. An AlertDialog shown from such a context, or from an activity that is already finishing, throws a BadTokenException. The app then dies instead of telling the user anything.

All three AlertDialog-based helpers should cope with this. When a running activity stands behind the context, the dialog should look and behave exactly as today. When there is none, the text should still reach the user in a form that needs no activity window, and the app should not crash.

The dialog helpers split into two groups. The two fragment helpers take a FragmentManager, so they always run inside an activity. The two showAlert overloads and showCustomAlert take a bare Context. They hand it to an AlertDialog.Builder and call show(), or create() and then show(). A Dialog gets its window token from the window manager of the context it was built with. Only an activity can supply a token that an application window may attach to. With any other context, show() fails with a BadTokenException.

This is not hypothetical in this program. The image fragment asks for the camera and storage permission messages by calling showAlert with Global.getApplicationContext(), R.string.you_need_allow_access_to_camera or the storage string, R.string.ok and false. That context is the Application. Today the builder is created and its theme resolves fine, but show() throws, and nothing in the helper catches it. The permission explanation never appears and the process goes down.

A second variant of the same fault is an activity context whose activity is already finishing. That happens when a network callback or permission result arrives just as the user leaves the screen. The window token is about to be removed, and show() fails the same way. So the condition to detect is the same in both cases: no running activity stands behind the context.

I want the check to live in this class, not in the callers. The class exists so that screens can say "show this message" without caring about dialog plumbing. Requiring every caller to know which contexts can host a window defeats that. It would also leave Global's own call, whose context I do not control here, exposed in the same way.

To find the activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests instanceof Activity first. If that fails it moves to getBaseContext(), and it stops when the current context is no longer a wrapper. The Application is also a ContextWrapper, but its base is the platform's internal implementation, which is not a wrapper, so the walk ends there with null. A ContextThemeWrapper around an activity resolves to that activity, which matches what a Dialog does when it asks that wrapper for its window manager. I also stop if getBaseContext() hands back the same object, so an odd self-wrapping context cannot loop forever. When the walk does reach an activity, I return it only if isFinishing() is false. I avoid isDestroyed() because it needs a newer API level than I want to assume for this file.

Once I have decided that no dialog can be shown, I still need to choose what to do. Returning silently would swap a crash for a message the user never sees. For the permission prompts, that is exactly the text that explains why a feature does not work. A Toast needs no activity window and is accepted from an application context, so it is the natural fallback. I make it Toast.LENGTH_LONG because these texts are explanations, not short acknowledgements. I build it from the application context when there is one. That way a toast raised while leaving a finishing activity is not tied to that activity.

Each entry point needs its own text for the toast. The two showAlert overloads take a string resource id for the message, so I use context.getText(message). That keeps any styling in the resource and works on any context. The button labels are meaningless without buttons, so they are dropped. showCustomAlert takes a title and a body as strings. The toast shows the title on its own line above the body, or just the body when the title is null or empty. The callers pass titles like R.string.energy or R.string.sleep and comment texts, so either way the user still sees what the note was about.

The seven-argument showAlert has a consequence I need to state plainly. On the fallback path there are no buttons, so neither the negative nor the positive listener runs. I considered calling the negative listener to simulate a dismissal. But that listener is typed to receive a DialogInterface and a button id, and there is no honest DialogInterface to pass. Faking one risks callers casting it or calling dismiss on it. Documenting that neither listener runs is safer. It is still strictly better than today, where the process dies before any listener could run.

I keep passing the caller's original context into the builders rather than the activity I found. When an activity is found, the window manager a Dialog obtains through a wrapper leads to that same activity, so the token is right. Any theming the wrapper adds stays exactly as it is today. As a result, a caller that passes a live activity, such as the check-in screens with CheckinActivity.this or the logs screen with mainActivity, goes through the same statements as now: same builder, same sizing, same cancelability.

The fragment helpers stay outside this change. They never see a Context, and their failure mode after onSaveInstanceState is a different problem with a different remedy. Mixing it in would blur the purpose.

Walking through the examples: today, showAlert with the application context and R.string.you_need_allow_access_to_camera builds a themed builder, calls show(), and throws a BadTokenException. With the check in place, the walk starts at the Application, finds it is not an Activity, moves to its non-wrapper base and stops. It returns null, so a long toast shows the camera permission text and the method returns before any builder exists. In the second example, showCustomAlert is called from the logs screen with a live activity, title "Sleep" and the comment text. The walk returns that activity because it is not finishing, and the method carries on into the existing builder, inflation and sizing unchanged. On a 1080 by 1920 screen the dialog is still 864 by 1344 pixels.

Three things change around the methods themselves. The imports gain Activity, ContextWrapper and Toast. The javadoc of each helper gains a sentence about the fallback, because a caller relying on a listener should learn from the documentation that it may not fire. The file's header comment, which summarises what each helper does, gets a sentence saying that the three AlertDialog helpers need a running activity and otherwise show their text as a toast.

A test should pin down several cases. The resolver should return the activity for an activity context. It should return the underlying activity for a ContextThemeWrapper around one, null for the application context, and null for an activity whose isFinishing() is true. For the public helpers, a Robolectric-style test can call showAlert with the application context and assert three things: no exception escapes, the latest toast carries the message resource's text, and no dialog was shown. It should also check that, with a running activity, a dialog is shown and no toast is raised. For showCustomAlert, the fallback text should be the title, a newline and the body. With an empty title, it should be just the body.

One edge remains. Toasts must be raised on a thread with a Looper, just as dialogs must. The existing callers reach these helpers from UI callbacks, so that requirement is unchanged and I do not add any thread hopping here.

@@ -3,14 +3,18 @@
  * createAlertBuilder pair: the shorter builder sets the message, cancelability and negative
  * button, and the longer one adds a positive button on top. showCustomAlert puts a custom layout
  * in a plain AlertDialog sized to the screen, while the last two methods create fragment dialogs
- * and pass their texts through argument bundles.
+ * and pass their texts through argument bundles. The three AlertDialog helpers need a running
+ * activity behind the context they get; when there is none, they show their text as a long toast
+ * instead of a dialog.
  */
 package com.taldavia.themethod.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavia.themethod.R;
 import com.taldavia.themethod.base.BaseFragment;
@@ -32,10 +37,15 @@
 
     /**
      * Shows a one-button dialog; the negative button has no listener, so pressing it only closes
-     * the dialog.
+     * the dialog. When no running activity stands behind the context, the message is shown as a
+     * long toast instead.
      */
     public static void showAlert(Context context, int message, int strButtonNegative,
                                  boolean isCancelable) {
+        if (findRunningActivity(context) == null) {
+            showMessageAsToast(context, context.getText(message));
+            return;
+        }
         AlertDialog.Builder alertDialog = createAlertBuilder(context, message, strButtonNegative,
                 null, isCancelable);
         alertDialog.show();
@@ -44,11 +54,16 @@
 
     /**
      * Message and labels are string resource ids; either listener may be null, and a click on
-     * either button closes the dialog after its listener runs.
+     * either button closes the dialog after its listener runs. When no running activity stands
+     * behind the context, the message is shown as a long toast and neither listener runs.
      */
     public static void showAlert(Context context, int message, int strButtonNegative,
                                  DialogInterface.OnClickListener negativeDialogListener, int strButtonPositive,
                                  DialogInterface.OnClickListener positiveDialogListener, boolean isCancelable) {
+        if (findRunningActivity(context) == null) {
+            showMessageAsToast(context, context.getText(message));
+            return;
+        }
         AlertDialog.Builder alertDialog = createAlertBuilder(context, message, strButtonNegative,
                 negativeDialogListener, strButtonPositive, positiveDialogListener, isCancelable);
         alertDialog.show();
@@ -73,7 +88,17 @@
         return alertDialog;
     }
 
+    /**
+     * Shows the title and text in the custom comment layout. When no running activity stands
+     * behind the context, the title and text are shown as a long toast instead, the title on its
+     * own line above the text, or the text alone when the title is empty.
+     */
     public static void showCustomAlert(Context context, String title, String text) {
+        if (findRunningActivity(context) == null) {
+            String toastText = (title == null || title.isEmpty()) ? text : title + "\n" + text;
+            showMessageAsToast(context, toastText);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         //get view
@@ -118,6 +143,39 @@
         btnOk.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Walks the context wrappers down to the activity that owns them. A dialog needs the window
+     * token of a running activity; an application or service context has none, and showing a
+     * dialog with it, or with a finishing activity, throws a BadTokenException.
+     *
+     * @return the hosting activity, or null when there is none or it is finishing
+     */
+    private static Activity findRunningActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for when no dialog can be shown: a toast needs no activity window, so the text
+     * still reaches the user.
+     */
+    private static void showMessageAsToast(Context context, CharSequence text) {
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Unlike getBasicDialog, this shows the fragment before setting its arguments, then returns it
